Moving to the next registration step always leaves the finished step behind on the back stack, unless the navigation graph itself drops it. Pressing Back can therefore bring the user to an already completed screen, such as an answered OTP prompt. Callers should be able to choose that the step being left is dropped as the next one opens. Existing navigation must keep behaving as it does today.

Every branch of navigateToChallenge calls the NavController with an action ID or typed directions, and at most an argument bundle. None of them hands over NavOptions, so this class gives callers no say in what happens to the screen being left. Unless the action in the navigation graph declares its own pop behaviour, that screen stays underneath. For a registration journey this is awkward: a completed step is rarely something the user should come back to, and submitting it a second time may well be refused.

The welcome, card registration, create credentials and provide credentials screens all call navigateToChallenge, as does the OTP result handler, and some of them may rely on Back returning to the previous step. I therefore leave that method's behaviour alone and add replaceWithChallenge beside it as an explicit choice. Both go through one private openChallenge that holds the type branches, so a challenge type cannot be routed one way by one method and another way by the other. Calling popBackStack before navigating looks simpler, but actions are resolved against the current destination, so popping first could leave the action unresolvable. Setting popUpTo in NavOptions lets the controller find the action first and then drop the old screen as part of the same navigation.

Take a user on the card screen when an OtpValidationChallenge arrives, with no pop behaviour on the action. Today the stack ends in card, OTP, and Back shows the card screen again. navigateToChallenge still gives that, because it passes null options, which is what the shorter navigate overloads do as well. With replaceWithChallenge the current destination is the card screen, popUpTo names its ID inclusively, and the stack ends in OTP alone, so Back goes to whatever was below the card. The ARG_OTP_JOURNEY_ARGS bundle is the same in both cases, and a DeviceFlowChallenge still travels in its directions.

There are a few edges. If the controller has no current destination, there is nothing to drop, so replaceWithChallenge passes null and acts like navigateToChallenge. If the same destination is on the stack twice, popUpTo stops at the topmost match, so only the screen being left goes. Explicit NavOptions take the place of the ones declared on the action, including animations; I state that in the method comment, and whether any of these actions declare some still has to be checked before a screen switches over. An unknown challenge subtype still ends in NoWhenBranchMatchedException, and a null challenge still fails the parameter check in both public methods.

A test with a TestNavHostController should pin down the stack after each method for one plain step and for the OTP step, including the OTP argument. It should also check that navigateToChallenge keeps the previous entry. Any existing test that mocks the controller and verifies the one-argument navigate call would probably need to expect the longer form.

@@ -1,14 +1,16 @@
 /*
  * Moves the app's NavController to the screen for each registration step: navigateToChallenge
  * picks a navigation action by the challenge's runtime type, and navigateToWelcome goes to the
- * welcome action. Only the OTP and device-flow routes pass arguments; the other steps navigate by
- * action ID alone.
+ * welcome action. replaceWithChallenge picks the same action but also takes the current screen off
+ * the back stack. Only the OTP and device-flow routes pass arguments; the other steps carry none.
  */
 package com.zaldedor.mobile.card_registration;
 
 import androidx.core.os.BundleKt;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
+import androidx.navigation.NavOptions;
 
 import com.zaldedor.mobile.card_registration.domain.model.DeviceFlowChallenge;
 import com.zaldedor.mobile.card_registration.domain.model.BasicAuthenticationChallenge;
@@ -48,16 +50,32 @@
     */
    public final void navigateToChallenge(@NotNull RegistrationChallenge challenge) {
       Intrinsics.checkNotNullParameter(challenge, "challenge");
+      this.openChallenge(challenge, null);
+   }
+
+   /**
+    * Goes to the same screen as navigateToChallenge, but drops the screen being left, so Back does
+    * not return to a finished step. The options used here replace any declared on the action.
+    */
+   public final void replaceWithChallenge(@NotNull RegistrationChallenge challenge) {
+      Intrinsics.checkNotNullParameter(challenge, "challenge");
+      NavDestination current = this.navController.getCurrentDestination();
+      NavOptions options = current == null ? null : new NavOptions.Builder().setPopUpTo(current.getId(), true).build();
+      this.openChallenge(challenge, options);
+   }
+
+   // Null options leave the action's own options in force.
+   private void openChallenge(RegistrationChallenge challenge, NavOptions options) {
       if (challenge instanceof CreditCardChallenge) {
-         this.navController.navigate(R.id.toCcValidation);
+         this.navController.navigate(R.id.toCcValidation, null, options);
       } else if (challenge instanceof OtpValidationChallenge) {
          // The OTP screen receives a bundle with one entry, ARG_OTP_JOURNEY_ARGS, set to the value
          // returned by OtpJourneyData.Companion.createEmpty().
-         this.navController.navigate(R.id.toOtpValidation, BundleKt.bundleOf(TuplesKt.to("ARG_OTP_JOURNEY_ARGS", OtpJourneyData.Companion.createEmpty())));
+         this.navController.navigate(R.id.toOtpValidation, BundleKt.bundleOf(TuplesKt.to("ARG_OTP_JOURNEY_ARGS", OtpJourneyData.Companion.createEmpty())), options);
       } else if (challenge instanceof BasicAuthenticationChallenge) {
-         this.navController.navigate(R.id.toBasicAuthentication);
+         this.navController.navigate(R.id.toBasicAuthentication, null, options);
       } else if (challenge instanceof CreateUserChallenge) {
-         this.navController.navigate(R.id.toCreateCredentials);
+         this.navController.navigate(R.id.toCreateCredentials, null, options);
       } else {
          if (!(challenge instanceof DeviceFlowChallenge)) {
             throw new NoWhenBranchMatchedException();
@@ -65,7 +83,7 @@
 
          // The challenge object itself travels to the device-flow screen inside the typed
          // directions' argument bundle.
-         this.navController.navigate((NavDirections)CardRegistrationDirections.toDeviceFlow((DeviceFlowChallenge)challenge));
+         this.navController.navigate((NavDirections)CardRegistrationDirections.toDeviceFlow((DeviceFlowChallenge)challenge), options);
       }
 
    }
